The profile edit screen's message handler decides what to do by bare numbers: 200, 201, 400, 401, 402 and 403. A reader has to infer each meaning from the toast text or a log line. The toast call is spelled out in full four times, and the waiting animation clean-up sits inline below the switch. Please restructure the handler so that every code states its meaning and each repeated step exists once. This makes the next message type safer to add. Users must notice nothing: the same codes, texts, order of steps and animation behaviour.

The handler switches on msg.what with six literal numbers. What each stands for can only be worked out from the branch body: 400 is the failed load because its toast uses me_edit_get_info_failed, and 402 is the failed update because its toast uses me_edit_update_failed. Only 200 comes with anything like a name, and that is inside a log string, MSG_GET_INFO_SUCC. The cases also stand in the order 200, 400, 402, 401, 201, 403, so even numeric order gives no help. Mixing up 401 and 402 here would be an easy slip to make and a hard one to spot in review.

The second awkwardness is repetition. Four branches call MyProfileEditActivity.showToast with the same nested getAppResources and getString expression, and the single thing that differs is the resource id near the end of a long line. The third is that the waiting animation block follows the switch inline, so handleMessage mixes three concerns: clearing the busy flag, reacting to the message, and tidying up the animation. None of this is a malfunction. It is a cost paid each time somebody reads or extends the method.

I give the six codes private constants at the top of the class and use them as case labels. Because the log line already says MSG_GET_INFO_SUCC, I take that spelling for 200 and follow the same pattern for the rest, borrowing words from the string resources where there are any. For 403 there is no resource to borrow from, but that branch puts a bitmap on the card avatar, so MSG_AVATAR_CHANGED describes it. The values stay exactly as they are, since whoever sends the messages relies on them. They are compile-time int constants, so they remain legal as case labels.

An enum would be the other obvious route, but msg.what is an int, so I would need a lookup from number to enum value and a decision about unknown numbers. That is more machinery than six codes deserve. Sharing the constants with the sending side would be better still in principle. The activity creates this handler for its uiHandler field and probably has its own idea of these numbers, but that still has to be checked, and it lies beyond this class. Keeping the constants private avoids promising an interface that nobody has agreed on.

For the toasts I add a small private method, toast, that takes the string resource id and makes the same showToast call. The resource lookup still goes through getAppResources(activity) at the moment the message is handled, so the text is resolved just as it is today. The four toast calls then differ visibly only in the id they pass. The success branch keeps reading the nickname from the edit field first and shows its toast second. I leave that order alone.

The animation block moves whole into hideWaitingImage, which is called where the block stands now: after the switch and before super.handleMessage(msg). I keep the repeated getWaitingImage(activity) calls instead of storing the result in a local variable. A local would need the view's declared type, which these lines do not mention, and the saving is not worth a guess. The condition stays as it is: the view must be non-null and its visibility must equal View.VISIBLE before stop and setVisibility(View.GONE) are called.

Take a message with what equal to 402. Under the present lines the busy flag is set to false, the case 402 branch shows the me_edit_update_failed text, a visible animation is stopped and set to GONE, and super.handleMessage runs. Under the new lines the label reads MSG_UPDATE_FAILED, still 402, toast receives R.string.me_edit_update_failed, and the same steps follow in the same order. For an unhandled value such as 404, no branch matches either way, yet the flag is still cleared and the animation still hidden. I add no default branch, so that stays true.

The comments need attention as well. The class comment speaks of 200, 401 and 403, and the note in the first branch says code 200. Both remain correct as numbers, but a reader would then have to translate them back into names, so I switch them to the names. The new constants get a short comment saying that the numbers are shared with the senders, because a name makes a value look safer to change than it is.

A test should pin the behaviour by raw number and not by name, so that an altered constant is caught. Sending 200, 201, 400, 401, 402 and 403 in turn and checking the effect of each would cover the labels, with particular care that 401 and 402 give the success and failure texts respectively. Two further cases are worthwhile: an unknown code with the animation visible, which must end up hidden, and any code with the animation already hidden, where stop must not be called.

@@ -1,8 +1,9 @@
 /*
  * Receives result messages for the profile edit screen and updates it according to msg.what. Every
  * message first clears the activity's busy flag and finally stops and hides the waiting animation
- * if it is showing. Code 200 fills the form from a ProfileInfo, 401 copies the nickname into
- * MyProfileViewBuilder, and 403 shows the new avatar. The other handled codes show toasts.
+ * if it is showing. MSG_GET_INFO_SUCC fills the form from a ProfileInfo, MSG_UPDATE_SUCC copies
+ * the nickname into MyProfileViewBuilder, and MSG_AVATAR_CHANGED shows the new avatar. The other
+ * handled codes show toasts.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.huawei.dsm.messenger.ui.myprofile.MyProfileEditActivity;
 
 public class ProfileEditHandler extends Handler {
+
+    // Values of msg.what. The senders use the same numbers, so they must not be changed here alone.
+    private static final int MSG_GET_INFO_SUCC = 200;
+    private static final int MSG_INPUT_NAME = 201;
+    private static final int MSG_GET_INFO_FAILED = 400;
+    private static final int MSG_UPDATE_SUCC = 401;
+    private static final int MSG_UPDATE_FAILED = 402;
+    private static final int MSG_AVATAR_CHANGED = 403;
 
     final MyProfileEditActivity activity;
 
@@ -31,31 +40,31 @@
         // codes the switch does not handle.
         MyProfileEditActivity.setBusy(activity, false);
         switch (msg.what) {
-        case 200:
+        case MSG_GET_INFO_SUCC:
             Log.i("MyProfileEditActivity", "MSG_GET_INFO_SUCC");
-            // Code 200 expects msg.obj to hold a ProfileInfo, and the cast fails on any other
-            // type.
+            // MSG_GET_INFO_SUCC expects msg.obj to hold a ProfileInfo, and the cast fails on any
+            // other type.
             ProfileInfo mInfo = (ProfileInfo) msg.obj;
             MyProfileEditActivity.fillProfile(activity, mInfo);
             break;
-        case 400:
-            MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getAppResources(activity).getString(R.string.me_edit_get_info_failed));
+        case MSG_GET_INFO_FAILED:
+            toast(R.string.me_edit_get_info_failed);
             break;
 
-        case 402:
-            MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getAppResources(activity).getString(R.string.me_edit_update_failed));
+        case MSG_UPDATE_FAILED:
+            toast(R.string.me_edit_update_failed);
 
             break;
-        case 401:
+        case MSG_UPDATE_SUCC:
             // The nickname is read from the edit field as it is when the message arrives.
             MyProfileViewBuilder.getInstance().setNickname(MyProfileEditActivity.getNicknameEdit(activity).getText().toString());
-            MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getAppResources(activity).getString(R.string.me_edit_update_succ));
+            toast(R.string.me_edit_update_succ);
 
             break;
-        case 201:
-            MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getAppResources(activity).getString(R.string.me_edit_input_name));
+        case MSG_INPUT_NAME:
+            toast(R.string.me_edit_input_name);
             break;
-        case 403:
+        case MSG_AVATAR_CHANGED:
             // Both the card image and the shared view builder get the bitmap held on the activity,
             // and the builder also gets the photo bytes.
             MyProfileEditActivity.getCardAvatar(activity).setImageBitmap(MyProfileEditActivity.getAvatarBitmap(activity));
@@ -63,13 +72,21 @@
                     MyProfileEditActivity.getPhotoBytes(activity));
             break;
         }
+        hideWaitingImage();
+        super.handleMessage(msg);
+    }
+
+    private void toast(int textId) {
+        MyProfileEditActivity.showToast(activity, MyProfileEditActivity.getAppResources(activity).getString(textId));
+    }
+
+    private void hideWaitingImage() {
         // The animation is only stopped while it is visible, so a hidden or missing one is left
         // alone.
         if (MyProfileEditActivity.getWaitingImage(activity) != null && MyProfileEditActivity.getWaitingImage(activity).getVisibility() == View.VISIBLE) {
             MyProfileEditActivity.getWaitingImage(activity).stop();
             MyProfileEditActivity.getWaitingImage(activity).setVisibility(View.GONE);
         }
-        super.handleMessage(msg);
     }
 
 }
